The rule that row 0 is the section and every later row sits one place further down than in the inner adapter is spelled out again in each position-based method. State it once, so the methods cannot drift apart. Behaviour must stay exactly as it is.

Five methods here each carry their own copy of the same mapping. getItem, getItemId and getItemViewType test position == 0 and otherwise pass position - 1 to mBaseAdapter; isEnabled and getView do the same with the test turned round to position != 0. Nothing is wrong with the results today. The weakness is that the rule exists only as repeated arithmetic, so a later change to where the section sits needs five matching corrections, and missing one would pair a row's view with another row's item or id.

I want two small private helpers, one answering whether a position is the section and one turning a list position into the inner adapter's position. A named constant for the offset would be the lighter option, but it would leave both the comparison and the subtraction repeated in every method, in two opposite forms. A single helper returning -1 for the section is also possible, yet each caller would then have to test for that value, which is no simpler than now. Static methods are enough, since neither answer depends on the adapter's state.

The + 1 in getItemViewType needs care: it shifts the view type, not the position, so it must stay out of the helper even though it looks like the same offset. The conversion only makes sense for a row other than the section, so every call has to remain behind the section check. In isEnabled the && keeps that order, and in getView the early return does. MenuFragment creates a SectionedListAdapter, and since no public signature here changes and the helpers are private, it should need no attention.

For position 0, getItem gives null, getItemId gives -1 and isEnabled gives false, both now and afterwards. For position 3, all five methods ask the inner adapter about row 2 today, and toBasePosition(3) is 2 as well; if that inner row has type 2, getItemViewType gives 3 either way. A test worth having pins positions 0 and 1 for each method against a small inner adapter with distinct items, ids and types, because the boundary between the section and the first inner row is where a slip would show.

@@ -68,13 +68,23 @@
 
     @Override
     public Object getItem(int position) {
-        return position == 0 ? null : mBaseAdapter.getItem(position - 1);
+        return isSection(position) ? null : mBaseAdapter.getItem(toBasePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
         // The section has no inner item, so it gets -1.
-        return position == 0 ? -1 : mBaseAdapter.getItemId(position - 1);
+        return isSection(position) ? -1 : mBaseAdapter.getItemId(toBasePosition(position));
+    }
+
+    /** Row 0 is the section; every other row belongs to the inner adapter. */
+    private static boolean isSection(int position) {
+        return position == 0;
+    }
+
+    /** Example: row 3 is the inner adapter's row 2. Not meant for the section row. */
+    private static int toBasePosition(int position) {
+        return position - 1;
     }
 
     @Override
@@ -84,20 +94,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_SECTION : mBaseAdapter.getItemViewType(position - 1) + 1;
+        return isSection(position) ? TYPE_SECTION
+                : mBaseAdapter.getItemViewType(toBasePosition(position)) + 1;
     }
 
     @Override
     public boolean isEnabled(int position) {
         // The section row reports itself as not enabled, so it never acts as a selectable list
         // item.
-        return position != 0 && mBaseAdapter.isEnabled(position - 1);
+        return !isSection(position) && mBaseAdapter.isEnabled(toBasePosition(position));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position != 0)
-            return mBaseAdapter.getView(position - 1, convertView, parent);
+        if (!isSection(position))
+            return mBaseAdapter.getView(toBasePosition(position), convertView, parent);
         if (mSectionView == null) {
             mSectionView = LayoutInflater.from(mContext).inflate(mSectionResourceId, parent, false);
             EditText searchEdit = (EditText) mSectionView.findViewById(R.id.searchEdit);
